When a patrol-event detail response is written to a log, it shows only a class name and a hash, so a wrong status or a missing data object cannot be diagnosed from it. Printing the response, or its event record alone, should give one readable line showing the status with its meaning and how far assignment and handling got, without personal names, phone numbers or event free text.

The response object and its nested record only store and return values, and neither defines its own text form. Concatenating either into a log message therefore falls back to the default from Object. With code 200, message "ok" and no data object, the log gets something like com.dravevel.entity.EleManagerXq@1b6d3586, which says nothing about the missing data. That matters because one detail screen branches on the status and splits the event image string, while another checks for absent data, so these are the values someone needs when a screen misbehaves.

I override toString on both classes and don't add log calls to the setters. The setters run for every field while the JSON is being parsed, so logging there would produce many fragments with no complete picture, and it would tie a plain bean to a logging facility. A text form lets the caller decide when to log and costs nothing until it is used. It is also safer than a new public getter-style summary method, because a JSON library that discovers properties through getters would probably treat that as another field. The status helper is private and static for the same reason.

The record's line is a selection, not a dump. It carries the id, event type and time, the status, both image strings, the handler id, the assign time and the finish time. The status code is printed beside its meaning, and the assignment and result values follow it, so a contradiction is visible at once. Take id 7, status 0, handlerId "h12" and assignTime "2024-03-01 09:00", with everything else unset. Today that prints as a hash; afterwards it reads DataBean{id=7, eventType=null, eventTime=null, status=0(未分配), eventAccessory=null, handlerId=h12, assignTime=2024-03-01 09:00, resultAccessory=null, finishTime=null}. An unassigned status next to a filled handler suggests that the status was absent from the response or is stale. I leave out names, phone numbers and the descriptive texts, since logs tend to travel further than the screen does.

Unset strings need no guard, because concatenation prints null for them, and that keeps a missing image string distinct from an empty one. A missing data object works the same way: the first example becomes EleManagerXq{code=200, message=ok, data=null}. A status outside -1, 0 and 1 keeps its number and is labelled 未知, so 5 appears as 5(未知) and is not hidden behind a label or turned into an exception. The image strings are printed as they stand, with no splitting or counting.

The one difference a caller can notice is the string form itself; it is meant for people, and nothing should parse it. A test should pin the two lines above, the labels for all three known codes and one unknown code, and the absence of a phone number that was set on the record.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * One-line summary for logs; a missing data object prints as data=null.
+     */
+    @Override
+    public String toString() {
+        return "EleManagerXq{code=" + code + ", message=" + message + ", data=" + data + "}";
+    }
+
+    /**
      * One event's full record. All times are plain strings, not parsed dates, so ordering or
      * comparing them is left to callers.
      */
@@ -265,5 +273,32 @@
         public void setFinishTime(String finishTime) {
             this.finishTime = finishTime;
         }
+
+        /**
+         * One-line summary for logs: the status with its meaning, next to the values that show
+         * whether assignment and handling took place. Names, phone numbers and free text are left
+         * out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{id=" + id
+                    + ", eventType=" + eventType
+                    + ", eventTime=" + eventTime
+                    + ", status=" + status + "(" + describeStatus(status) + ")"
+                    + ", eventAccessory=" + eventAccessory
+                    + ", handlerId=" + handlerId
+                    + ", assignTime=" + assignTime
+                    + ", resultAccessory=" + resultAccessory
+                    + ", finishTime=" + finishTime + "}";
+        }
+
+        private static String describeStatus(int status) {
+            switch (status) {
+                case -1: return "未处理";
+                case 0: return "未分配";
+                case 1: return "已处理";
+                default: return "未知";
+            }
+        }
     }
 }
